The GameCircle wrapper covers only half of what a game normally needs from the service. It can award achievements, set achievement progress, sign the player in and show the achievements overlay. Scores cannot be posted to a leaderboard, and no leaderboard can be shown. The game can use achievements but has no way to use leaderboards. Please add leaderboard support: submitting a score to a named leaderboard, opening the overview of all leaderboards, and opening one specific leaderboard. It should behave like the achievement calls do when GameCircle is not set up. Today's achievement and sign-in behaviour must not change.

Each public method in this wrapper is a thin static entry point that the native side calls. Every one except `IsInitialised` follows the same rule: if `AmazonPlatformServicesShared.s_agsClient` is null, do nothing; otherwise reach into a sub-client of the games client and make one request. `AwardAchievement` and `SetAchievementProgress` both call `getAchievementsClient().updateProgress(...)` and attach an `AGResponseCallback<UpdateProgressResponse>` that ignores the result. `ShowAchievementsUI` calls `showAchievementsOverlay()`. `AuthenticateLocalPlayer` goes through `getPlayerClient()`, logs each step and reports the alias back through the native callback. The achievements client and the player client are the only sub-clients in use.

The gap is leaderboards. A game that wants its high score on a GameCircle leaderboard has nothing to call. It cannot even open the built-in leaderboard screen, although the achievements screen is one call away. This is not a weakness of the achievement code. It is a missing feature of the wrapper, and the wrapper exists so the game never touches the AGS client directly.

I want three new entry points, named in the file's own PascalCase style. The first is `SubmitScore(leaderboardId, score)`. The second is `ShowLeaderboardsUI()`, which opens the overview of all leaderboards. The third is `ShowLeaderboardUI(leaderboardId)`, which opens a single board. All three go through the games client's leaderboards sub-client, just as the achievement methods go through `getAchievementsClient()`. Submitting a score returns an `AGResponseHandle<SubmitScoreResponse>`, so the file needs an import for that response type. I also import `LeaderboardsClient`, because I keep the sub-client in a final local, as `AuthenticateLocalPlayer` does with `PlayerClient`. The two imports sit alphabetically between the achievements import and the player imports.

For `SubmitScore` I follow the more careful shape of `AuthenticateLocalPlayer` rather than the one-line chain in `AwardAchievement`. I check the games client for null, log and return. Then I fetch the leaderboards client, check it for null, log and return. Only then do I submit. Score submission is the path where a silent no-op would most likely go unnoticed. The file already logs through `AmazonPlatformServicesShared.Log` in the sign-in flow, so these messages match what a developer already sees there.

In the callback I take a different choice from the achievement callbacks. Those contain an `if (result.isError() == false)` block with only a comment, so a failure vanishes. For scores I log the error with the leaderboard id, using `result.getError()` the same way the sign-in callback does in its else branch. The id is captured by the anonymous class, so the parameter has to be `final`. That is a source-level detail and changes nothing for callers. I do not add a native callback for the submit result. That would need a matching native implementation the game does not have yet, and a missing JNI symbol would fail at runtime the first time the callback fired.

The score type is `long`, because GameCircle leaderboard scores are integral and the client's submit call takes a long. Callers passing an `int` widen to it without a cast, so native code that tracks scores as 32-bit values still works.

`ShowLeaderboardsUI` is the direct counterpart of `ShowAchievementsUI`. It does a null check on `s_agsClient`, then calls `getLeaderboardsClient().showLeaderboardsOverlay()`. I keep it exactly as terse as its neighbour so the two read as a pair.

`ShowLeaderboardUI(leaderboardId)` opens one specific board through `showLeaderboardOverlay(leaderboardId)`. The one edge case worth handling is a null id. Rather than hand null to the client and get an unclear failure, I fall back to the overview of all leaderboards. The player still sees leaderboards, and the caller did not name a board, so showing all of them is the sensible reading. I do not treat an empty string specially. An empty id is a caller bug and should reach the client as-is.

Another approach would be one general "show overlay" method taking an enum or a string selector for achievements or leaderboards. That would break the pattern where each action has its own plainly named static method, and `ShowAchievementsUI` would have to stay anyway for existing callers. Separate methods keep the JNI signatures simple, which matters because the native side looks these up by name and descriptor.

Nothing existing changes. `IsInitialised`, both achievement methods, `AuthenticateLocalPlayer` and `ShowAchievementsUI` keep their signatures and bodies. The calls the tests already make, such as `GameCircleInterface.AwardAchievement("first_win")`, `SetAchievementProgress("explorer", 40f)`, `ShowAchievementsUI()` and `AuthenticateLocalPlayer()`, compile and behave as before. The class comment says the wrapper encapsulates "our core GameCircle functionality", which still holds with leaderboards added, so it needs no change.

Some example values. Say the native side calls `SubmitScore("high_score", 1200)` before GameCircle is set up, so `s_agsClient` is null. Today no such method exists, and the game cannot post the score at all. With the new code the call logs "SubmitScore called but s_agsClient is null." and returns without throwing, just as `AuthenticateLocalPlayer` logs "s_agsClient is null." in the same situation. When the client exists and the request fails, the callback logs "SubmitScore error for high_score: " followed by the error from the response. When it succeeds, nothing is logged.

For display, `ShowLeaderboardUI("high_score")` with a live client opens that board's overlay. `ShowLeaderboardUI(null)` opens the same overview as `ShowLeaderboardsUI()`. With a null client, both do nothing, like `ShowAchievementsUI`.

Tests should pin down a few things. All three new methods must be safe to call when `s_agsClient` is null: no exception and no interaction with any client. With a mocked games client, `SubmitScore` must pass the id and score through unchanged and must not submit when the leaderboards client is null. `ShowLeaderboardUI(null)` must route to the all-leaderboards overlay rather than the single-board one. The existing achievement tests should stay as they are and keep passing.

The native side will need matching declarations to call these methods. That work belongs to the native code and is probably done where the other GameCircle entry points are bound. Nothing in this class has to anticipate it beyond keeping the signatures plain static methods with `String` and `long` parameters.

@@ -4,6 +4,8 @@
 import com.amazon.ags.api.AGResponseHandle;
 import com.amazon.ags.api.AmazonGamesClient;
 import com.amazon.ags.api.achievements.UpdateProgressResponse;
+import com.amazon.ags.api.leaderboards.LeaderboardsClient;
+import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.amazon.ags.api.player.PlayerClient;
 import com.amazon.ags.api.player.RequestPlayerResponse;
 
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Submits a score to the given leaderboard.
+     * @param leaderboardId ID of the leaderboard in the GameCircle Dashboard.
+     * @param score The score to submit.
+     */
+    public static void SubmitScore(final String leaderboardId, long score)
+    {
+        if (AmazonPlatformServicesShared.s_agsClient == null)
+        {
+            AmazonPlatformServicesShared.Log("SubmitScore called but s_agsClient is null.");
+            return;
+        }
+
+        final LeaderboardsClient lbClient = AmazonPlatformServicesShared.s_agsClient.getLeaderboardsClient();
+
+        if (lbClient == null)
+        {
+            AmazonPlatformServicesShared.Log("SubmitScore called but lbClient is null.");
+            return;
+        }
+
+        lbClient.submitScore(leaderboardId, score).setCallback(new AGResponseCallback<SubmitScoreResponse>()
+            {
+                @Override
+                public void onComplete(SubmitScoreResponse result)
+                {
+                    if (result.isError())
+                    {
+                        AmazonPlatformServicesShared.Log("SubmitScore error for " + leaderboardId + ": " + result.getError());
+                    }
+                }
+            });
+    }
+
+    /**
      * Authenticates the local player through GameCircle.
      */
     public static void AuthenticateLocalPlayer()
@@ -135,4 +171,34 @@
             AmazonPlatformServicesShared.s_agsClient.getAchievementsClient().showAchievementsOverlay();
         }
     }
+
+    /**
+     * Shows the overview of all leaderboards as a UI overlay.
+     */
+    public static void ShowLeaderboardsUI()
+    {
+        if (AmazonPlatformServicesShared.s_agsClient != null)
+        {
+            AmazonPlatformServicesShared.s_agsClient.getLeaderboardsClient().showLeaderboardsOverlay();
+        }
+    }
+
+    /**
+     * Shows a single leaderboard as a UI overlay.
+     * @param leaderboardId ID of the leaderboard in the GameCircle Dashboard. If null, the overview of all leaderboards is shown instead.
+     */
+    public static void ShowLeaderboardUI(String leaderboardId)
+    {
+        if (AmazonPlatformServicesShared.s_agsClient != null)
+        {
+            if (leaderboardId == null)
+            {
+                AmazonPlatformServicesShared.s_agsClient.getLeaderboardsClient().showLeaderboardsOverlay();
+            }
+            else
+            {
+                AmazonPlatformServicesShared.s_agsClient.getLeaderboardsClient().showLeaderboardOverlay(leaderboardId);
+            }
+        }
+    }
 }
